Sharing a recipe sends only its title and link, so someone who mails it to themselves for shopping still has to open the link to see what to buy. The shared mail text should also list the ingredients under the same serving-count header the screen shows. SMS should stay short.

Today shareRecipy formats R.string.share_recipy with the title and recipe URL and puts that one string into both EXTRA_TEXT and sms_body. The ingredients are already split into mIngredients in onCreateView and shown in the list, under a header that createHeaderView builds from R.plurals.ingredientsTwoPoints and the serving count. None of that reaches the shared message. Mail apps read EXTRA_TEXT, so that is where the ingredient list belongs. sms_body keeps the short title-and-URL message, because a long list would split into several SMS.

I want the shared text to start with the same header line the screen shows. So I move the quantity-string lookup and format out of createHeaderView into a small helper that both the header view and the share text use. The plural form and the inserted count then cannot drift apart. A second helper builds the ingredient block from mIngredients rather than splitting getIngredients() again. That way the list on screen and the list in the mail come from the same split.

There are edge cases around blank lines. split already drops trailing empty pieces, but an empty ingredients string still gives one empty element, and a recipe could contain blank or whitespace-only lines in the middle. I skip any line that is empty after trim. If no line is left, the helper returns an empty string, so the mail never ends with a header over nothing. Share is only reachable through a button in the inflated view, so mIngredients is always set by then. A test should pin down three things: the header text is unchanged on screen, EXTRA_TEXT carries the dash-prefixed lines, and sms_body equals the plain share string.

Take "2 eggs\n100 g flour\n" with 4 servings. Today EXTRA_TEXT is just the formatted title-and-URL string. With the new lines it is that string, then a blank line, then the resource's form for 4 with 4 filled in, then "- 2 eggs" and "- 100 g flour" on their own lines. For an empty ingredients string, EXTRA_TEXT stays exactly the title-and-URL string. In both cases sms_body and EXTRA_SUBJECT are as before.

@@ -157,13 +157,36 @@
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_recipy_ingredients_header,null);
 		TextView ingredientView = (TextView)headerView.findViewById(R.id.text_view_header);
 
+		ingredientView.setText(getIngredientsHeaderText());
+
+
+		return headerView;
+	}
+
+	/**
+	 * Header shown above the ingredient list and at the top of the ingredients in the shared text.
+	 */
+	private String getIngredientsHeaderText(){
 		// The plural form is chosen by the serving count, and the same count then fills the
 		// format, e.g. 4 servings takes the resource's form for 4 and inserts 4.
 		String s = getResources().getQuantityString(R.plurals.ingredientsTwoPoints, mRecipy.getPersonsNumber());
-		ingredientView.setText(String.format(s,mRecipy.getPersonsNumber()));
-
-
-		return headerView;
+		return String.format(s,mRecipy.getPersonsNumber());
+	}
+
+	/**
+	 * Header plus one "- " line per non-blank ingredient, preceded by a blank line; empty when no
+	 * ingredient is left.
+	 */
+	private String buildIngredientsShareText(){
+		StringBuilder lines = new StringBuilder();
+		for (String ingredient : mIngredients){
+			if (ingredient.trim().length() == 0)
+				continue;
+			lines.append("\n- ").append(ingredient.trim());
+		}
+		if (lines.length() == 0)
+			return "";
+		return "\n\n" + getIngredientsHeaderText() + lines.toString();
 	}
 
 
@@ -198,14 +221,14 @@
 	 */
 	public void shareRecipy(){
 
-		// Plain-text send intent: EXTRA_TEXT and sms_body carry the same title-and-URL message for
-		// mail and SMS apps, EXTRA_SUBJECT carries the title for mail, and the chooser lets the
-		// user pick the app.
+		// Plain-text send intent: EXTRA_TEXT carries the title-and-URL message followed by the
+		// ingredient list, sms_body carries only the title-and-URL message so SMS stays short,
+		// EXTRA_SUBJECT carries the title for mail, and the chooser lets the user pick the app.
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		String stringToShare = String.format(getString(R.string.share_recipy),mRecipy.getTitle(),mRecipy.getRecipeUrl());
 		String emailObject = String.format(getString(R.string.share_recipy_email_object),mRecipy.getTitle());
-		i.putExtra(android.content.Intent.EXTRA_TEXT,stringToShare);
+		i.putExtra(android.content.Intent.EXTRA_TEXT,stringToShare + buildIngredientsShareText());
 		i.putExtra("sms_body", stringToShare);
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, emailObject);
 		startActivity(Intent.createChooser(i, "Share URL"));
